A recycle operation can only run one or two 7037 steps, and the two-step form does not look at the first step's result. If the server answers the first step with a non-zero retCode, the second step is still sent. The listener then sees only the second step's retCode, so the first failure is hidden.

Callers should be able to run any number of steps with one operation, each with its own id list and mode, through a new operateWebRecycle overload. The chain should stop at the first step the server refuses and report that refusal. The reply should also say how many steps were accepted. The existing overloads should keep their arg1 and arg2 conventions.

Today operateWebRecycle comes in two forms. The single form sends one BakRecycleListRequest. It hands WebRecycleCallback a null list and a mode of 0, so on success the listener gets arg1 = retCode and arg2 = 0, whatever mode was sent. The two-step form sends the first list and passes idList2 and mode2 into the callback. When the first reply arrives, the callback builds and sends the second request, then reports the second reply with arg2 = mode2. If a reply is missing or is not a BakRecycleListResponse, the listener gets 602 with arg2 1 for the first of two steps and 2 for a single or final step.

The weakness is in how the callback handles a first step that did arrive. When errCode is 0 and the response has the right type, the callback only checks whether a second list exists. It never looks at response.retCode. A first step the server refuses therefore still triggers the second step. The listener hears only the second step's retCode, so the refusal is lost. The two-step shape is also fixed in the callback: a list field, a mode field and the rule that a null list means "last step". Nothing longer than two steps can be expressed. The request-building code also appears three times, once in each overload and once in the callback.

I want a real chain. The operation is a list of steps, each holding an id list and a mode. The callback knows the chain and its own position in it. On a good reply to a step that is not the last, the next step is sent only if the retCode is 0. Any other retCode ends the chain and is reported. I am inferring that 0 means accepted. arg1 is documented only as "the server retCode", but 0 is probably the accepted value, since the whole reporting scheme treats 602 and -9 as the special cases.

For the step itself I add a small public static RecycleStep class holding an id list and a short mode. The alternative is two parallel lists of ids and modes, which invites mismatched lengths. The new overload takes an ArrayList of these steps, the operation string and the listener. It rejects a null or empty list, or a null element, with an IllegalArgumentException. The alternative would be to report something odd from a background callback later. It copies the list so the caller cannot reshape a chain that is already running. The new overload has four parameters and the existing ones have five and seven, so calls like the one RecycleFactory's users make today stay unambiguous.

Both existing overloads become thin wrappers around a private startOperation. That method clears cancelled, resets pendingMessage to a fresh msgId 1 message as before, and sends step 0 through sendOperationStep. sendOperationStep is now the only place that fills a BakRecycleListRequest. It sets the same fields as before: accountInfo, a fresh requestId, idList, mode, version 2, operation and GuidManager.getGuid(). The only difference is that idList and mode come from the step. The wire content of every request stays the same.

The reported mode needs care, because the legacy conventions are not uniform. On success the single form reports 0, the two-step form reports mode2, and a two-step call with a null idList2 also reports mode2 after just one request. So startOperation takes the mode to report as its own parameter, separate from the steps. The single form passes 0. The two-step form builds one or two steps, depending on whether idList2 is null, and passes mode2. The new chain overload passes the last step's mode, which for two steps is mode2, the same as the legacy form.

WebRecycleCallback now holds the steps, its index and the reported mode in place of list and mode. "Last step" becomes index == steps.size() - 1. On the last step, an arriving reply is reported exactly as before: arg1 is response.retCode and arg2 is the reported mode, even when the retCode is non-zero. Legacy callers get unchanged arg1 and arg2 for anything that reaches the final step. On a step that is not the last, a non-zero retCode is reported with arg2 = 1. That matches the existing meaning of 1, "failed with a later step still due". A retCode of 0 calls sendOperationStep for index + 1. The 602 path keeps its rule: 2 for the last step, 1 otherwise.

A longer chain needs to report where it stopped, and arg2 alone cannot say which of five steps failed. So every message from an operation now sets arg3 to the number of steps that came back with retCode 0. That is the index on failure, cancel or a refused step, and index + 1 when the last step returns 0. This is new information for legacy callers too. Their arg3 used to be left at the PMessage default, and it now carries this count.

Cancellation keeps its shape. The callback builds a fresh message, stores it in pendingMessage, and if cancelled is set it clears the flag and reports -9 without sending any later step. The old comment spoke only of "the second request"; it now talks about later steps of the chain. I hold the new message in a local and pass it to a small report helper instead of reading pendingMessage back at report time. userCancel only writes arg1 on whatever object is there, but reading the field back is needless. The pendingMessage field comment, that each callback replaces it, stays true.

Take the two-step call with ids [1,2] and mode 0, then ids [3] and mode 1, and suppose the first reply carries retCode 5. Today [3] is sent anyway. If that second reply carries 0, the listener gets arg1 0, arg2 1, and no sign of the refusal. After the change, [3] is never sent and the listener gets arg1 5, arg2 1, arg3 0. If both replies carry 0, the result is arg1 0, arg2 1 as before, plus arg3 2.

Now a three-step chain through the new overload, with modes 0, 1 and 2, where all three return 0. Three requests go out in order, and the listener gets arg1 0, arg2 2, arg3 3. If the second step's reply is missing, the listener gets 602, arg2 1, arg3 1, and the third step is never sent.

The class header comment says operateWebRecycle "runs one or two chained 7037 operations". That stops being true, so it changes to describe a chain of steps. The example comment on the two-step overload changes to say the second step is sent only if the first returns retCode 0. The comment claiming "a null second list makes the callback finish" moves with the logic that now builds a one-step chain.

Tests should cover several cases. A non-last step with a non-zero retCode stops the chain with arg2 1 and the right arg3. A final non-zero retCode still reports arg2 equal to the reported mode. A single-form success reports arg2 0 even when a non-zero mode was sent. A two-step call with a null idList2 sends one request and reports mode2. A cancel between steps yields -9 with no further request. An empty or null-containing step list throws before anything is sent.

@@ -1,6 +1,6 @@
 /*
  * Talks to the cloud recycle service. getRecycle fetches the recycle list with protocol 7159,
- * operateWebRecycle runs one or two chained 7037 operations, and updateMapItemDeleteOnLocal drops
+ * operateWebRecycle runs a chain of 7037 operations, one per step, and updateMapItemDeleteOnLocal drops
  * matching entries from the local added map that MapModel keeps under userKey. Results reach the
  * caller as PMessage objects: msgId 0 for list fetches and 1 for operations. arg1 holds the server
  * retCode, 602 on a transport or response failure, or -9 after userCancel. The volatile cancelled
@@ -152,67 +152,113 @@
 		return pendingMessage;
 	}
 
+	/**
+	 * One 7037 operation of a chain: the ids it operates on and the mode sent with them.
+	 */
+	public static class RecycleStep
+	{
+		public final ArrayList<Integer> idList;
+		public final short mode;
+
+		public RecycleStep(ArrayList<Integer> idList, short mode)
+		{
+			this.idList = idList;
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * Runs the steps in order with the same operation. A step is sent only after the one before it
+	 * came back with retCode 0, and the listener hears once. When the last step replies, arg1 is its
+	 * retCode and arg2 the last step's mode. A step that is not the last and gets another retCode,
+	 * or any step without a usable reply (602), ends the chain with arg2 1 when a later step was
+	 * still due and 2 when it was the last. arg3 counts the steps that came back with retCode 0.
+	 */
+	public void operateWebRecycle(AccountInfo2 qqNum, ArrayList<RecycleStep> steps, String operation_1, IGetRecycleListener listener)
+	{
+		if (steps == null || steps.isEmpty())
+		{
+			throw new IllegalArgumentException("steps must not be empty");
+		}
+		for (RecycleStep step : steps)
+		{
+			if (step == null)
+			{
+				throw new IllegalArgumentException("steps must not contain null");
+			}
+		}
+		// The chain works on its own copy, so later changes to the caller's list do not reach it.
+		ArrayList<RecycleStep> chain = new ArrayList<RecycleStep>(steps);
+		startOperation(qqNum, chain, chain.get(chain.size() - 1).mode, operation_1, listener);
+	}
+
 	@Override
 	public void operateWebRecycle(AccountInfo2 qqNum, ArrayList<Integer> idList, short mode, String operation_1, IGetRecycleListener listener)
+	{
+		ArrayList<RecycleStep> steps = new ArrayList<RecycleStep>();
+		steps.add(new RecycleStep(idList, mode));
+		// A single step reports mode 0 in arg2 when it comes back, whatever mode it sent.
+		startOperation(qqNum, steps, (short) 0, operation_1, listener);
+	}
+
+	@Override
+	public void operateWebRecycle(AccountInfo2 qqNum, ArrayList<Integer> idList, short mode, ArrayList<Integer> idList2, short mode2, String operation_1, IGetRecycleListener listener)
+	{
+		// Example: ids [1,2] with mode 0, then ids [3] with mode 1: this sends [1,2]; if that comes
+		// back with retCode 0 the callback sends [3] with mode 1 and finally reports its retCode with
+		// arg2 1; the listener hears nothing after the first step unless it fails.
+		ArrayList<RecycleStep> steps = new ArrayList<RecycleStep>();
+		steps.add(new RecycleStep(idList, mode));
+		// A null second list leaves one step, which still reports mode2 in arg2 when it comes back.
+		if (idList2 != null)
+		{
+			steps.add(new RecycleStep(idList2, mode2));
+		}
+		startOperation(qqNum, steps, mode2, operation_1, listener);
+	}
+
+	private void startOperation(AccountInfo2 qqNum, ArrayList<RecycleStep> steps, short reportedMode, String operation_1, IGetRecycleListener listener)
 	{
 		this.cancelled = false;
 		// Fresh msgId 1 message that userCancel returns until the callback replaces it.
 		pendingMessage = new PMessage();
 		pendingMessage.msgId = 1;
+		sendOperationStep(qqNum, steps, 0, reportedMode, operation_1, listener);
+	}
+
+	private void sendOperationStep(AccountInfo2 qqNum, ArrayList<RecycleStep> steps, int index, short reportedMode, String operation_1, IGetRecycleListener listener)
+	{
+		RecycleStep step = steps.get(index);
 		// request id
 		String guid = UUID.randomUUID().toString();
 
 		BakRecycleListRequest mCacvAlBakRecycleListRequestEntity = new BakRecycleListRequest();
 		mCacvAlBakRecycleListRequestEntity.accountInfo = qqNum;
 		mCacvAlBakRecycleListRequestEntity.requestId = guid;
-		mCacvAlBakRecycleListRequestEntity.idList = idList;
-		mCacvAlBakRecycleListRequestEntity.mode = mode;
+		mCacvAlBakRecycleListRequestEntity.idList = step.idList;
+		mCacvAlBakRecycleListRequestEntity.mode = step.mode;
 		mCacvAlBakRecycleListRequestEntity.version = 2;
 		mCacvAlBakRecycleListRequestEntity.operation = operation_1;
 		mCacvAlBakRecycleListRequestEntity.guid = GuidManager.getGuid();
 
-		// A null second list makes the callback finish after this request; its mode 0 is what
-		// success reports in arg2.
-		SharkNetworkManager.getInstance().sendRequestWithCallback(7037, 0, mCacvAlBakRecycleListRequestEntity, new BakRecycleListResponse(), new WebRecycleCallback(listener, null, (short) 0, operation_1, qqNum));
-	}
-
-	@Override
-	public void operateWebRecycle(AccountInfo2 qqNum, ArrayList<Integer> idList, short mode, ArrayList<Integer> idList2, short mode2, String operation_1, IGetRecycleListener listener)
-	{
-		this.cancelled = false;
-		pendingMessage = new PMessage();
-		pendingMessage.msgId = 1;
-		// request id
-		String guid = UUID.randomUUID().toString();
-
-		BakRecycleListRequest mCacvAlBakRecycleListRequestEntity = new BakRecycleListRequest();
-		mCacvAlBakRecycleListRequestEntity.accountInfo = qqNum;
-		mCacvAlBakRecycleListRequestEntity.requestId = guid;
-		mCacvAlBakRecycleListRequestEntity.idList = idList;
-		mCacvAlBakRecycleListRequestEntity.mode = mode;
-		mCacvAlBakRecycleListRequestEntity.version = 2;
-		mCacvAlBakRecycleListRequestEntity.operation = operation_1;
-		mCacvAlBakRecycleListRequestEntity.guid = GuidManager.getGuid();
-
-		// Example: ids [1,2] with mode 0, then ids [3] with mode 1: this sends [1,2]; on success
-		// the callback sends [3] with mode 1 and finally reports retCode with arg2 1; the listener
-		// hears nothing after the first step.
-		SharkNetworkManager.getInstance().sendRequestWithCallback(7037, 0, mCacvAlBakRecycleListRequestEntity, new BakRecycleListResponse(), new WebRecycleCallback(listener, idList2, mode2, operation_1, qqNum));
+		SharkNetworkManager.getInstance().sendRequestWithCallback(7037, 0, mCacvAlBakRecycleListRequestEntity, new BakRecycleListResponse(), new WebRecycleCallback(listener, steps, index, reportedMode, operation_1, qqNum));
 	}
 
 	class WebRecycleCallback implements ResponseCallback
 	{
 		IGetRecycleListener listener;
-		ArrayList<Integer> list;
-		short mode;
+		ArrayList<RecycleStep> steps;
+		int index;
+		short reportedMode;
 		String key;
 		AccountInfo2 qqNum;
 
-		WebRecycleCallback(IGetRecycleListener listener, ArrayList<Integer> idList2, short mode, String operation, AccountInfo2 qq)
+		WebRecycleCallback(IGetRecycleListener listener, ArrayList<RecycleStep> steps, int index, short reportedMode, String operation, AccountInfo2 qq)
 		{
 			this.listener = listener;
-			this.list = idList2;
-			this.mode = mode;
+			this.steps = steps;
+			this.index = index;
+			this.reportedMode = reportedMode;
 			this.key = operation;
 			this.qqNum = qq;
 		}
@@ -220,68 +266,62 @@
 		@Override
 		public void onFinish(int reqId, int protocolId, int errCode, int seq, PrileLia prileLia)
 		{
-			pendingMessage = new PMessage();
-			pendingMessage.msgId = 1;
-
-			// A cancel seen here also keeps the second request of a two-step operation from being
-			// sent.
+			PMessage message = new PMessage();
+			message.msgId = 1;
+			// Every step before this one came back with retCode 0.
+			message.arg3 = index;
+			pendingMessage = message;
+			boolean last = index == steps.size() - 1;
+
+			// A cancel seen here also keeps any later step of the chain from being sent.
 			if (cancelled)
 			{
 				cancelled = false;
-				pendingMessage.arg1 = -9;
-				if (listener != null)
-				{
-					listener.result(pendingMessage);
+				message.arg1 = -9;
+				report(message);
+				return;
+			}
+
+			if (errCode == 0 && prileLia != null && prileLia instanceof BakRecycleListResponse)
+			{
+				BakRecycleListResponse response = (BakRecycleListResponse) prileLia;
+
+				if (last)
+				{
+					// The last step reports whatever retCode it got, with the chain's mode in arg2.
+					message.arg1 = response.retCode;
+					message.arg2 = reportedMode;
+					if (response.retCode == 0)
+					{
+						message.arg3 = index + 1;
+					}
+					report(message);
+				} else if (response.retCode != 0)
+				{
+					// The server refused a step that is not the last; the rest are not sent.
+					message.arg1 = response.retCode;
+					message.arg2 = 1;
+					report(message);
+				} else
+				{
+					sendOperationStep(qqNum, steps, index + 1, reportedMode, key, listener);
 				}
-				return;
-			}
-
-			if (errCode == 0 && prileLia != null && prileLia instanceof BakRecycleListResponse)
-			{
-				BakRecycleListResponse response = (BakRecycleListResponse) prileLia;
-
-				// IF THERE IS NO SECOND LEVEL
-				if (list == null)
-				{
-					pendingMessage.arg1 = response.retCode;
-					pendingMessage.arg2 = mode;
-					if (listener != null)
-					{
-						listener.result(pendingMessage);
-					}
-				} else
-				// THERE IS A SECOND LEVEL
-				{
-					// YES: SEND SECOND level request
-					String guid = UUID.randomUUID().toString();
-					BakRecycleListRequest mCacvAlBakRecycleListRequestEntity = new BakRecycleListRequest();
-					mCacvAlBakRecycleListRequestEntity.accountInfo = qqNum;
-					mCacvAlBakRecycleListRequestEntity.requestId = guid;
-					mCacvAlBakRecycleListRequestEntity.idList = list;
-					mCacvAlBakRecycleListRequestEntity.mode = mode;
-					mCacvAlBakRecycleListRequestEntity.version = 2;
-					mCacvAlBakRecycleListRequestEntity.operation = key;
-					mCacvAlBakRecycleListRequestEntity.guid = GuidManager.getGuid();
-					// The follow-up callback gets a null list, so it is the last step and reports
-					// to the listener.
-					SharkNetworkManager.getInstance().sendRequestWithCallback(7037, 0, mCacvAlBakRecycleListRequestEntity, new BakRecycleListResponse(), new WebRecycleCallback(listener, null, mode, key, qqNum));
-
-				}
 
 			} else
 			{
-				pendingMessage.arg1 = 602;
-				if (list == null)
-				{
-					// arg2 tells which step failed: 1 for the first of two requests, 2 for a
-					// single or final request.
-					pendingMessage.arg2 = 2;
-				} else
-					pendingMessage.arg2 = 1;
-				if (listener != null)
-				{
-					listener.result(pendingMessage);
-				}
+				message.arg1 = 602;
+				// arg2 tells which step failed: 1 for one that had a later step still due, 2 for a
+				// single or final request.
+				message.arg2 = last ? 2 : 1;
+				report(message);
+			}
+		}
+
+		private void report(PMessage message)
+		{
+			if (listener != null)
+			{
+				listener.result(message);
 			}
 		}
 	};
